The condition search is only exercised end to end for boys and for "unlimited". The girl option is clicked in one test just to check that the dialog remembers it, and then it is immediately replaced by unlimited. So nothing shows what a girl-only search sends, which accounts it lists, or that those results open a girl's profile. A regression that mixed up the two sexes, or sent the wrong gender code, would go unnoticed. Add coverage for a girl-only search from the condition screen through to the profile of a result. Keep the existing tests' checks intact.

The condition search tests today follow one route. The first test types a query, opens the gender dialog, checks that the unlimited radio button is visible and checked, and picks boy. It then checks that the label reads "男" and that the started intent carries "1" as the gender extra. The defaults test picks girl, reopens the dialog to see girl still checked, and then switches to unlimited. There it checks "不限" and the "0" extra. Girl is never confirmed. No test looks at the label it produces, the extra it sends or the rows it brings back. That is a real hole, because boy and girl are the two choices most easily swapped in the activity's mapping.

What I want is one new test that drives a girl-only search all the way through. It seeds accounts of both sexes under one unique tag. It picks girl, checks the label and the intent, reads the result rows, and opens one of them. Ending on the profile matters. The profile's sex icon is the second place where sex 2 has to mean girl, and the fallbacks test only checks icon_girl on a profile opened directly by account.

The setup for such a search repeats what the defaults test already does. That test builds SearchByCondiActivity, types into R.id.query, clicks R.id.search_gender and clicks a radio button in the latest dialog. The results side repeats too. Both condition tests build FriendsActivity from the started intent, look up R.id.list and wait until the adapter is set. A third copy of each would make the tests harder to read. So I write two small helpers next to the existing search and profile helpers. The first builds the condition screen with a query typed and one gender picked. The second builds the results screen from an intent and returns it once the list has its adapter.

I considered folding the first test's setup into the condition helper as well, but that would lose a check. That test asserts that the unlimited option is visible and checked before any choice is made, and the helper picks a gender straight away. So the first test keeps its own setup and uses only the results helper. Its three lines of building, finding the list and waiting become a call to the helper followed by the list lookup. The wait still happens before the list is read, so nothing it asserts changes.

The defaults test uses both helpers. Since the condition helper leaves it right after the girl pick, I add the one check that was missing there: the label reads "女" before the dialog is reopened. This tightens the test rather than loosening it. The reopen, the checked-state assertion, the switch to unlimited and all later assertions stay as they are.

The new test signs in first. Each test that opens ContactsActivity signs someone in, and ban and delete there work against the signed-in account, so the profile screen probably needs it. The addButton test shows that a signed-in user's search still behaves normally. The signed-in nickname here is not set to the tag, so that account should not appear in the results.

For seeding I create four accounts named by user("s", ...). Their nicknames are tag + "0" to tag + "3" and their sex alternates: "2" for even i and "1" for odd i. All of them match the query, because the first test already relies on a query matching part of a nickname. That leaves gender as the only condition that can separate them. The girls are i = 0 and i = 2, and I collect them in creation order. Both existing condition tests expect results in that order.

Here is an example with a tag such as "gl7". With girl picked, the intent should carry nickname "gl7" and gender "2". The list should hold exactly the two girls' account names, with no footer, because two rows are fewer than the five-per-page size the first test establishes. If the activity sent boy's code, the list would hold the accounts for i = 1 and i = 3 and the equality would fail. If it sent unlimited's "0", all four accounts would appear.

The "2" for girl is an inference from boy being "1", unlimited "0" and the server's own sex values of "1" and "2". It is exactly the value the new test needs to pin down, so I assert it together with the nickname through the existing extras helper. I also assert that age is absent, since age was never chosen. That mirrors the defaults test, which asserts the same for an untouched age.

The label check uses "女". The activity shows "男" for boy and "不限" for unlimited, so "女" is the natural counterpart. If the activity used other wording the test would have to follow it, but a girl pick that left the label unchanged or showing "男" is precisely the bug this should catch.

For the profile step I click the second row, at index 1, rather than the first. With two girls, index 1 is the account from i = 2, whose nickname is tag + "2". Using the second row shows that the row-to-account mapping holds past position 0, as the first test does for page two. Since there is no footer, position 1 in the adapter is the second data row.

The started intent builds ContactsActivity, and the existing loaded helper waits for the container. Then I check three things: the username text is tag + "2", the account line is the second girl's name, and the right-hand compound drawable is icon_girl. These follow the pattern resultRowOpensProfileThenChat uses for icon_boy.

Edge cases I am keeping in mind are few. The tag comes from newName, so accounts from other tests cannot leak into this search. Two results never reach the page size, so the footer path stays with the first test. The wait inside the results helper must come before any read of the list, which is why the helper returns only after the adapter is non-null. The helper declares throws Exception because waitFor is already called only from methods that declare it.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The refactored places only route the same build-and-wait steps through the helpers. Each one still waits for the adapter before reading accounts or footers.

@@ -91,6 +91,24 @@
 		// setup() runs the activity through create, start and resume, so its first search starts
 		// before this returns.
 		return Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("nickname", nickname)).setup().get();
+	}
+
+	/** The condition search screen with the query typed and one gender picked in its dialog. */
+	private static SearchByCondiActivity conditions(String query, int gender) {
+		SearchByCondiActivity search = Robolectric.buildActivity(SearchByCondiActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.query)).setText(query);
+		click(search, R.id.search_gender);
+		inDialog(gender);
+		return search;
+	}
+
+	/** The results screen started by a condition search, once its first page has arrived. */
+	private static FriendsActivity found(Intent intent) throws Exception {
+		FriendsActivity results = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+		ListView list = results.findViewById(R.id.list);
+		// The adapter is set only when the server's first page comes back.
+		waitFor(() -> list.getAdapter() != null);
+		return results;
 	}
 
 	private static ContactsActivity profile(String userId, String notename) {
@@ -214,9 +232,8 @@
 		assertEquals(Arrays.asList(tag, "1", "2", place, "C", "A"),
 				extras(intent, "nickname", "gender", "age", "place", "city", "area"));
 
-		FriendsActivity results = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+		FriendsActivity results = found(intent);
 		ListView list = results.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
 		// Results come five to a page: the first page holds match[0..4] and one footer row.
 		assertEquals(match.subList(0, 5), accounts(list));
 		assertEquals(1, list.getFooterViewsCount());
@@ -395,10 +412,8 @@
 		String tag = newName("df");
 		// Both users carry the tag; with gender unlimited, both are expected to match.
 		String boy = user("s", "userName", tag + "b", "sex", "1"), girl = user("s", "userName", tag + "g", "sex", "2");
-		SearchByCondiActivity search = Robolectric.buildActivity(SearchByCondiActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.query)).setText(tag);
-		click(search, R.id.search_gender);
-		inDialog(R.id.alert_rb_girl);
+		SearchByCondiActivity search = conditions(tag, R.id.alert_rb_girl);
+		assertEquals("女", text(search, R.id.tv_gender));
 		click(search, R.id.search_gender);
 		// Reopening the dialog shows the last choice, girl, still checked.
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.alert_rb_girl)).isChecked());
@@ -413,11 +428,42 @@
 		// Unlimited gender is sent as "0". An age that was never chosen is left out of the intent.
 		assertEquals("0", intent.getStringExtra("gender"));
 		assertNull(intent.getStringExtra("age"));
-		ListView list = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get().findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = found(intent).findViewById(R.id.list);
 		assertEquals(Arrays.asList(boy, girl), accounts(list));
 		// Two results fit in one page, so no footer is added.
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void searchByGirlListsOnlyGirlsAndOpensTheirProfile() throws Exception {
+		TestEnv.signIn("gm");
+		// Four accounts share the tag and alternate sex 2 and 1, so only the gender condition
+		// keeps the boys out of the results.
+		String tag = newName("gl");
+		List<String> girls = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			String name = user("s", "userName", tag + i, "sex", i % 2 == 0 ? "2" : "1");
+			if (i % 2 == 0) {
+				girls.add(name);
+			}
+		}
+		SearchByCondiActivity search = conditions(tag, R.id.alert_rb_girl);
+		assertEquals("女", text(search, R.id.tv_gender));
+		click(search, R.id.search_sure);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		// Girl is sent as "2", beside boy's "1" and unlimited's "0"; the untouched age stays out.
+		assertEquals(Arrays.asList(tag, "2"), extras(intent, "nickname", "gender"));
+		assertNull(intent.getStringExtra("age"));
+		FriendsActivity results = found(intent);
+		ListView list = results.findViewById(R.id.list);
+		assertEquals(girls, accounts(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// The second row is the girl made at i == 2, and her profile carries the girl icon.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ContactsActivity a = loaded(Robolectric.buildActivity(ContactsActivity.class,
+				shadowOf(results).getNextStartedActivity()).setup().get());
+		assertEquals(Arrays.asList(tag + "2", girls.get(1)), texts(a, R.id.contacts_username, R.id.contacts_wow_account));
+		assertEquals(R.drawable.icon_girl, resId(((TextView) a.findViewById(R.id.contacts_username)).getCompoundDrawables()[2]));
 	}
 
 	@Test
